The city list screen assumes the loaded cities arrive sorted by first word. When they do not, the same header appears several times, and touching that letter on the bar jumps to the last of those stretches, so the earlier cities are easily missed. Each first word should have exactly one group with one header, and its letter should go to the top of that group. Groups should follow the order in which their words first occur, with cities keeping their loaded order inside. Tapping a row must still return that row's city. A city lacking a first word must not break the list.

The grouping on this screen is only a comparison between neighbours. The adapter's constructor walks the list, compares each first word with the one before it, and records a new group whenever the two differ. Nothing there gathers equal words that stand apart, so a group is really a run, and the result is right only if the loaded list happens to be sorted.

Three cities with first words A, B, A show the trouble. The constructor fills sectionTitles with A, B, A, so the header A is drawn on row 0 and again on row 2. It also puts A into letterIndex twice, first with 0 and then with 2, and the second put wins. Touching A selects row 2, and the city on row 0 sits above the place the user was sent to, with no hint that it exists.

The comments on the class and in the constructor already admit both effects, so this is a known limit of the approach and no slip in a condition. Changing put to keep the first position would only reverse the problem: the letter would land on row 0 and the user would miss row 2. The repeated header would stay as well. The rows themselves have to be brought together.

The obvious alternative is to sort by first word. I decide against it, because a sort imposes an alphabetical order that the loaded list may deliberately not follow. A leading group for popular cities, for instance, could be moved down the list by plain string order. Gathering rows by word, with groups in order of first occurrence and cities in loaded order, repairs the split groups and alters nothing else. A list that is already contiguous comes out exactly as it went in.

For A, B, A the rows become the first A city, the second A city, then the B city. The titles are A, null, B, and the letter positions are A at 0 and B at 2. For a list that arrives as A, A, B, both the present code and the new code give titles A, null, B with A at 0 and B at 2, so well-ordered data looks the same as before.

Once the order can differ from the loaded order, the way state is spread out becomes a risk. Today the activity holds cities, letterIndex and sectionTitles separately, and the adapter's constructor overwrites two of them from the inside while onCitiesLoaded sets the third. If I rearranged the rows in only one of those places, the click listener would read a different list from the one on screen and hand back the wrong city.

So I want one object, CityGroups, that owns the ordered rows, the title of each group's first row and the row each word starts at. It is built in one step from the loaded list and has no setters. The activity keeps a single reference to it and the adapter receives the same one. That removes the side effect from the adapter's constructor, which then only stores what it is given.

The click listener depends most on this. It builds its result from the position in cities, which works today because that is the list the adapter shows. With the new arrangement it asks the shared groups for the city at that position. In the A, B, A example, tapping row 1 now means the second A city, which is what the row displays, and city_id and city_name both come from that one object. The extras' names and result code 2 stay as they are.

In setCities the groups and the adapter are replaced together, after the existing null check. The callback after loading keeps its check for a null or empty list and passes the list on, so a failed load still leaves the current contents alone. The field starts with groups built from an empty list, which makes the map set up in onCreate unnecessary: before anything has loaded, a letter lookup finds nothing and the touch is ignored, as it is now.

The row view currently repeats the neighbour comparison to decide whether to show a header. That is the same rule written twice, and the copies could drift apart. Asking for the title at the position is enough: a title means a visible header, and null means the header view is hidden. Both branches must still set the visibility, because a recycled row may carry a header from an earlier position.

One quirk in the present comparison deserves care. Row 0 is compared with a single space, so a list that opens with the word " " gets neither a header nor a letter position for that group. I keep that by leaving the title out when such a group stands at the top. A group of that word further down still gets its blank header. If the word both opens the list and returns later, the later cities now join the untitled group at the top, which follows from having one group per word.

A missing first word is the other edge. If getFirstWord returns null for any row but the last, the next step of the loop calls equals on null and the constructor throws. On the last row it merely produces an empty header. I treat null as the empty string when gathering, so those cities share one group under an empty header, and where they stand in the list no longer matters. That keeps what the last-row case shows today and avoids letting such cities slip visually into the group above them.

The cost is small. Gathering visits each city once, uses a map lookup per city and builds one more list holding references to the same Area objects. The loaded list itself is not modified. This runs on the UI thread, as the present constructor loop does, and for a list of cities that is probably not worth moving. The visible work per row gets a little lighter, since drawing no longer compares strings.

Tests should pin down the A, B, A case: row order, one header per word, and letter A selecting row 0. They should also check that a list already in order is unchanged, that a tapped row returns the city it displays after rearranging, that a letter with no group does nothing, and that a null first word in the middle no longer throws. PublishTest launches this activity by class, and nothing in the app itself starts the screen; launching needs no change, because the activity's public face stays the same.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of Area records from AreaApi on a background task and shows them in a ListView,
- * grouped into runs of equal first words, each headed by that word. A letter bar jumps to the
+ * with one group per first word, each headed by that word. A letter bar jumps to the
  * first row of a group and shows the group's title for a moment in a floating overlay. Tapping a
- * row hands the city's id and name back to the caller with result code 2. CityAdapter's
- * constructor rebuilds letterIndex and sectionTitles, which LetterListener reads, so letter jumps
- * do nothing until a non-empty list has loaded.
+ * row hands the city's id and name back to the caller with result code 2. The adapter, the letter
+ * bar and the row taps all read the same CityGroups, which is empty until a non-empty list has
+ * loaded, so letter jumps do nothing before that.
  */
 package com.dorvoza.app.activity;
 
@@ -39,25 +39,15 @@
 	private ListView listView;
 	private TextView overlayText;
 	private MyLetterListView letterBar;
-	/**
-	 * Maps a group's first word to the position of the group's first row.
-	 */
-	private HashMap<String, Integer> letterIndex;
-	/**
-	 * One slot per row, filled only at the first row of each group and null elsewhere;
-	 * LetterListener indexes it only with positions taken from letterIndex, so it always reads a
-	 * filled slot.
-	 */
-	private String[] sectionTitles;
 	private BaseAdapter listAdapter;
 	private Handler handler;
 	private HideOverlayTask hideOverlayTask;
 	
 	/**
-	 * Starts empty and is replaced only by a non-empty loaded list, the same list the adapter
-	 * shows, so row positions index it directly.
-	 */
-	private List<Area> cities = new ArrayList<Area>();
+	 * Starts empty and is replaced only by a non-empty loaded list, together with the adapter that
+	 * shows it, so row positions index it directly.
+	 */
+	private CityGroups groups = new CityGroups(new ArrayList<Area>());
 	private JsonResult result = new JsonResult();
 
 	/**
@@ -80,7 +70,8 @@
 		// A null list leaves the current adapter, if any, in place.
 		if (cityList == null)
 			return;
-		listAdapter = new CityAdapter(this, cityList);
+		groups = new CityGroups(cityList);
+		listAdapter = new CityAdapter(this, groups);
 		listView.setAdapter(listAdapter);
 	}
 
@@ -115,7 +106,6 @@
 		listView = (ListView) findViewById(R.id.city_list);
 		letterBar = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterBar.setOnTouchingLetterChangedListener(new LetterListener());
-		letterIndex = new HashMap<String, Integer>();
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
 		// Must run before any letter touch, since LetterListener writes to overlayText.
@@ -131,10 +121,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Result code 2 tells the caller a row was chosen; the data carries the chosen city.
 			Intent data = new Intent();
-			// position indexes cities, the same list given to the adapter, so it names the tapped
-			// row.
-			data.putExtra("city_id", cities.get(position).getAid());
-			data.putExtra("city_name", cities.get(position).getAreaName());
+			// The adapter shows the same groups, so position names the tapped row.
+			Area city = groups.cityAt(position);
+			data.putExtra("city_id", city.getAid());
+			data.putExtra("city_name", city.getAreaName());
 			CityListActivity.this.setResult(2, data);
 			CityListActivity.this.onBackPressed();
 		}
@@ -173,8 +163,7 @@
 			// A null or empty list keeps the current list and adapter; the loading state is hidden
 			// either way.
 			if (cityList != null && cityList.size() > 0) {
-				cities = cityList;
-				setCities(cities);
+				setCities(cityList);
 			}
 			hideLoading();
 		}
@@ -186,10 +175,10 @@
 		@Override
 		public void onTouchingLetterChanged(String letter) {
 			// Letters that start no group are ignored.
-			if (letterIndex.get(letter) != null) {
-				int position = letterIndex.get(letter);
+			Integer position = groups.firstRowOf(letter);
+			if (position != null) {
 				listView.setSelection(position);
-				overlayText.setText(sectionTitles[position]);
+				overlayText.setText(groups.titleAt(position));
 				overlayText.setVisibility(View.VISIBLE);
 				// Removing the pending hide before posting again restarts the 1500 ms timer:
 				// touches at 0 s and 1 s hide the overlay at 2.5 s.
@@ -208,44 +197,85 @@
 	}
 
 	/**
-	 * Groups are runs of rows with equal first words, so a list not sorted by first word shows the
-	 * same header more than once.
+	 * The loaded cities rearranged so that equal first words stand together. Groups follow the
+	 * order in which their words first occur; cities keep their loaded order inside a group.
+	 */
+	private static class CityGroups {
+		private final List<Area> rows = new ArrayList<Area>();
+		private final HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+		// One slot per row, filled only at the first row of a titled group.
+		private final String[] titles;
+
+		CityGroups(List<Area> cityList) {
+			List<String> words = new ArrayList<String>();
+			HashMap<String, List<Area>> citiesByWord = new HashMap<String, List<Area>>();
+			for (Area city : cityList) {
+				// Cities without a first word share one group under an empty header.
+				String word = city.getFirstWord() == null ? "" : city.getFirstWord();
+				List<Area> group = citiesByWord.get(word);
+				if (group == null) {
+					group = new ArrayList<Area>();
+					citiesByWord.put(word, group);
+					words.add(word);
+				}
+				group.add(city);
+			}
+			// First words A, B, A give rows A, A, B, firstRows {A:0, B:2} and titles [A, null, B].
+			titles = new String[cityList.size()];
+			for (String word : words) {
+				int firstRow = rows.size();
+				// A group whose word is a single space has no title at the top of the list.
+				if (firstRow > 0 || !" ".equals(word)) {
+					firstRows.put(word, firstRow);
+					titles[firstRow] = word;
+				}
+				rows.addAll(citiesByWord.get(word));
+			}
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		Area cityAt(int position) {
+			return rows.get(position);
+		}
+
+		/**
+		 * Null when the row does not start a titled group.
+		 */
+		String titleAt(int position) {
+			return titles[position];
+		}
+
+		/**
+		 * Null when no titled group has this word.
+		 */
+		Integer firstRowOf(String word) {
+			return firstRows.get(word);
+		}
+	}
+
+	/**
+	 * Shows the rows of a CityGroups, with a header on every row that has a title.
 	 */
 	private class CityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<Area> cities;
-
-		public CityAdapter(Context context, List<Area> cityList) {
+		private CityGroups groups;
+
+		public CityAdapter(Context context, CityGroups groups) {
 			inflater = LayoutInflater.from(context);
-			this.cities = cityList;
-			// Replaces the outer activity's index and titles, so they always describe the list
-			// this adapter shows.
-			letterIndex = new HashMap<String, Integer>();
-			sectionTitles = new String[cityList.size()];
-			for (int i = 0; i < cityList.size(); i++) {
-				String currentStr = cityList.get(i).getFirstWord();
-				// Row 0 is compared with a single space, so it starts a group unless its first
-				// word is a space; first words A, A, B give letterIndex {A:0, B:2} and
-				// sectionTitles [A, null, B].
-				String previousStr = (i - 1) >= 0 ? cityList.get(i - 1).getFirstWord() : " ";
-				if (!previousStr.equals(currentStr)) {
-					String name = cityList.get(i).getFirstWord();
-					// If a word starts more than one run, put keeps the last one, so the letter
-					// jumps to the later run.
-					letterIndex.put(name, i);
-					sectionTitles[i] = name;
-				}
-			}
+			this.groups = groups;
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return groups.cityAt(position);
 		}
 
 		@Override
@@ -267,14 +297,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(cities.get(position).getAreaName());
-			String currentStr = cities.get(position).getFirstWord();
-			String previousStr = (position - 1) >= 0 ? cities.get(position - 1).getFirstWord() : " ";
-			// The same run test as the constructor; both branches set visibility, because a
-			// recycled row may still show a header from an earlier position.
-			if (!previousStr.equals(currentStr)) {
+			holder.nameView.setText(groups.cityAt(position).getAreaName());
+			String title = groups.titleAt(position);
+			// Both branches set visibility, because a recycled row may still show a header from an
+			// earlier position.
+			if (title != null) {
 				holder.letterView.setVisibility(View.VISIBLE);
-				holder.letterView.setText(currentStr);
+				holder.letterView.setText(title);
 			} else {
 				holder.letterView.setVisibility(View.GONE);
 			}
